The chart's data can only be given as a JSON string, so every JS caller has to stringify its points before passing them in, and a plain array does not fit the prop at all. Add a prop that accepts the data set as a plain array and draws exactly as the string form does. The existing data prop must keep working unchanged.

Today the manager exposes the data set through one prop, data. It is declared as a String and handed straight to view.setData, which parses it. That keeps the manager thin, but it pushes work onto every JS caller. A list of points that already exists as an array has to be turned into a JSON string first, and that costs time on each update for large sets. Passing the array as it is does not match a String prop, so the value never reaches the view as usable data.

I want a second prop, dataPoints, declared as a ReadableArray. The manager turns it back into the same JSON text and calls the existing view.setData, so the view parses it exactly as it parses data. I considered changing data itself to accept either type, but setData overrides a String signature from the base class and its name is part of what JS already relies on. A separate prop leaves that contract alone. Parsing the array into points here would also duplicate whatever format logic lives in the view, and the file's stated rule is that parsing happens there. A string round trip keeps one parser.

The conversion uses ReadableArray.toArrayList, which yields plain Java lists, maps, Doubles, Strings, Booleans and nulls. It then uses Android's org.json JSONArray, whose collection constructor wraps nested maps and lists into JSONObject and JSONArray. Both are available without new dependencies, and the new imports are org.json.JSONArray, ReadableArray and javax.annotation.Nullable, next to the Nonnull import already used. The JSON text is probably equivalent to what JS would produce with JSON.stringify. For example, JS passing [{"t": 1, "v": 2.5}] arrives as a list holding a map with t=1.0 and v=2.5. This serialises to [{"t":1,"v":2.5}], because org.json prints whole doubles without a fractional part. Through data the caller would have had to send that same string.

For the edge cases, React Native only calls a setter when the prop appears in an update. A component that uses only data never triggers setDataPoints. If JS sets dataPoints and later removes it, the setter receives null, and I pass null on to view.setData. That is the same value data delivers when it is reset, so clearing either prop clears the chart. If a caller sets both props, whichever update arrives last wins, just as two updates to data would. The new method carries no @Override because the base class does not declare it. Nothing else in the file changes, and the class comment about string props receiving null stays true.

A test should pin down three things. An array of point objects must reach view.setData as JSON text that parses to the same structure. Whole numbers must serialise without a trailing ".0". A null array must result in view.setData(null).

@@ -10,7 +10,12 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import com.facebook.react.bridge.ReadableArray;
+
+import org.json.JSONArray;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class RNAnimatedLineChartViewManager extends RNAnimatedLineChartViewManagerBase {
 
@@ -75,6 +80,20 @@
   @Override
   public void setData(AnimatedLineChartView view, String dataJson) {
     view.setData(dataJson);
+  }
+
+  /**
+   * The same data set as a plain array, for JS callers that would rather not stringify it first.
+   * The array is serialised back to JSON here, so the view parses it exactly as it parses data.
+   * Clearing the prop sends null, just as clearing data does, so the chart is emptied either way.
+   */
+  @ReactProp(name = "dataPoints")
+  public void setDataPoints(AnimatedLineChartView view, @Nullable ReadableArray points) {
+    if (points == null) {
+      view.setData(null);
+      return;
+    }
+    view.setData(new JSONArray(points.toArrayList()).toString());
   }
 
   @ReactProp(name = "rightPadding", defaultFloat = 56f)
